On tablets, the landscape heart-rate dialog is left alone once it is up. If the screen goes back to portrait while the dialog is showing, it stays open, even though the user has just done what it asks. If the device flips straight from one landscape rotation to the other (90 to 270 or back), the dialog keeps the placement it was given for the old rotation. Every trigger call hits the "already showing" check and does nothing.

A showing dialog should close when the screen leaves landscape. It should be shown again with the right placement when the landscape rotation flips and the trigger's rule still holds.

The entry point is showLandscapeDialogByType. Its guards run in a fixed order. The second guard is isLandscapeDialogShowing, and when it is true the method logs "landscapeDialog is showing!" and returns. Nothing after that guard ever sees a call made while the dialog is up. That includes the landscape check and the trigger rules. The controller's only picture of the world is the snapshot copied in by setLandscapeDialogParams. refreshParams replaces mOrientationRotation with whatever the caller now reports, but as long as the old dialog is showing, the new rotation is never acted on.

That produces two wrong states. In the first, the user rotates to portrait with the dialog up. The heart_rate_measurement_vertical message tells them to hold the device upright, so after they do it the dialog should go away. Instead the next WHEN_ORTATION_CHANGED call stops at the showing guard and the dialog stays on screen.

In the second, the device turns from 90 to 270 without passing through portrait, which tablets do readily. showLandscapeDialog picks the value handed to showDialog from the rotation: 90 gives 3 and 270 gives 1. The dialog built at 90 was placed with 3. After the flip it should be placed with 1, but the showing guard again stops the call, so the old placement stays.

A second weakness lives in showLandscapeDialog itself. Its own comment admits that mLandscapeDialog is replaced before the rotation is checked, and that for a rotation other than 90 or 270 the new dialog is stored but never shown. Today the landscape guard in showLandscapeDialogByType makes that path hard to reach. Still, it means the stored dialog and the rotation it belongs to are not tied together. Any rule that relies on "the rotation this dialog was shown with" needs them to be. So I move the rotation check ahead of building the message and the dialog. An unsupported rotation then logs and returns with the previous dialog and its recorded rotation untouched.

The fix starts with remembering the rotation that the current dialog was laid out for. I add a private field, mShownRotation. It starts at a sentinel NO_ROTATION of -1 and is set in showLandscapeDialog right after the dialog is created and before showDialog is called. Rotations here are degrees, and 0, 90, 180 and 270 are the real values, so -1 cannot collide with a real one.

The mapping from rotation to showDialog position moves into a small helper, getDialogPosition. It returns 3 for 90, 1 for 270 and INVALID_POSITION (-1) for anything else. showLandscapeDialog asks for the position first and returns early on the invalid value. The inline comment about 90 passing 3 and 270 passing 1 stays true and moves onto the helper.

Then the showing guard changes. When isLandscapeDialogShowing is true, I ask whether that dialog is stale. It is stale when isScreenInLandscape is now false, or when mShownRotation differs from mOrientationRotation. A dialog that is not stale keeps today's behaviour: the same "landscapeDialog is showing!" log and an early return. A stale dialog is dismissed, and the method continues through the remaining guards.

Falling through handles both wrong states without new branching. After a turn to portrait, the landscape guard stops the call with "screen is not in landscape!", so the dialog is closed and nothing new appears. After a flip between 90 and 270, the tablet and landscape guards pass and the trigger rule decides. If the rule holds, showLandscapeDialog builds a fresh dialog with the new position and records the new rotation.

Some alternatives suggest themselves from the code. I could check the rotation only inside the WHEN_ORTATION_CHANGED case. But that case sits after the showing guard, so it would never run while the dialog is up, and the guard is exactly where the problem is.

I could also re-check each trigger's rule against a showing dialog and dismiss it when the rule fails. That goes too far. WHEN_RESUME_IN_LANDSCAPE_AND_HEARTMODE requires mCurMeasureMode to be null. A resume call that arrives after the mode has been set again would then close a dialog that is still valid. Rotation is a fact of the snapshot, whatever the trigger, so staleness depends on rotation alone. When the rotation is unchanged, every trigger behaves exactly as before.

For the dismissal I use dismissLandscapeDialog, which already calls mLandscapeDialog.dismiss(). Calling it rather than cancel(mActivity) leaves the cancel path to whatever it does for callers. I also make dismissLandscapeDialog and cancelLandscapeDialog reset mShownRotation to NO_ROTATION inside their null checks. The recorded rotation then describes only a dialog this controller still considers live. Callers of those two methods see no other difference.

Two examples make the change concrete. First, the dialog was shown at rotation 90, the caller refreshes with rotation 270 and heart rate as the current mode, and calls WHEN_ORTATION_CHANGED. Today the call logs "landscapeDialog is showing!" and returns, and the dialog keeps position 3. With the change, mShownRotation is 90 and mOrientationRotation is 270, so the dialog is stale and is dismissed. The tablet and landscape checks pass, the current mode is a HeartRateMeasureMode, and a new dialog is shown with position 1. mShownRotation becomes 270.

Second, same start, but the refresh reports rotation 0. Today the dialog stays up. With the change, isScreenInLandscape returns false, so the dialog is stale and is dismissed. Then the landscape guard logs and returns, and no dialog remains.

There are edge cases to cover. A flip after the user has left heart rate mode, with WHEN_ORTATION_CHANGED and a non-heart-rate current mode, dismisses the stale dialog and does not show a new one, which matches the rule for that trigger. A flip on a product where AppUtil.isSupportHeartRateInLandscape is true cannot arise, because such products never show the dialog. The validity guard still runs first, so a stale dialog is never touched while context or activity are null.

One thing is probably worth checking: whether dismissing and then immediately showing a new LandscapeDialog through the same fragment manager causes any tag clash. dismiss on a dialog fragment likely commits asynchronously. Nothing here re-reads isShowing after the dismissal, so the controller's own flow does not depend on that timing. The class header comment and the doc on showLandscapeDialogByType both need a sentence about the new behaviour, and the comment in showLandscapeDialog about a dialog stored but never shown becomes false and has to go.

Tests should pin these cases. A 90 to 270 flip with heart rate current gives a new show with position 1. A 270 to 90 flip gives position 3. A move to 0 or 180 with the dialog showing ends with it dismissed and nothing shown. A repeated call at the same landscape rotation still only logs and leaves the existing dialog alone. A flip with a non-heart-rate mode under WHEN_ORTATION_CHANGED dismisses without re-showing.

@@ -4,7 +4,9 @@
  * taken from LandscapeDialogParams. Callers pass refreshParams a new params object when any of
  * these change, then call showLandscapeDialogByType with one of the three WHEN_* triggers. That
  * method runs its guard checks in order and then picks a trigger rule. showLandscapeDialog builds
- * the dialog and positions it by rotation.
+ * the dialog and positions it by rotation. A dialog that is already showing is kept only while the
+ * rotation it was shown with still holds; otherwise it is dismissed, and it is shown again for the
+ * new landscape rotation when the trigger rule allows.
  */
 package com.huawei.ar.measure.ui.landscapedialog;
 
@@ -55,6 +57,22 @@
      */
     private int mOrientationRotation;
 
+    /**
+     * Marks that no dialog has been laid out for a rotation, or that it has been taken down.
+     */
+    private static final int NO_ROTATION = -1;
+
+    /**
+     * Returned for a rotation that has no landscape position for showDialog.
+     */
+    private static final int INVALID_POSITION = -1;
+
+    /**
+     * Rotation in degrees that the dialog in mLandscapeDialog was laid out for, or NO_ROTATION.
+     * A showing dialog whose rotation no longer matches mOrientationRotation is stale.
+     */
+    private int mShownRotation = NO_ROTATION;
+
     public static final int WHEN_ORTATION_CHANGED = 1;
 
     public static final int WHEN_MODE_CHANGED_IN_LANDSCAPE = 2;
@@ -71,6 +89,28 @@
 
     private boolean isLandscapeDialogShowing() {
         return mLandscapeDialog != null && mLandscapeDialog.isShowing(mActivity);
+    }
+
+    /**
+     * A showing dialog is stale once the screen has left landscape or has turned to the other
+     * landscape rotation, because its position was chosen for the rotation it was shown with.
+     */
+    private boolean isShowingDialogStale() {
+        return !isScreenInLandscape() || mShownRotation != mOrientationRotation;
+    }
+
+    /**
+     * Rotation 90 passes 3 to showDialog and rotation 270 passes 1. Any other rotation gives
+     * INVALID_POSITION.
+     */
+    private int getDialogPosition(int rotation) {
+        if (rotation == 90) {
+            return 3;
+        } else if (rotation == 270) {
+            return 1;
+        } else {
+            return INVALID_POSITION;
+        }
     }
 
     /**
@@ -89,7 +129,8 @@
     /**
      * Precondition: mActivity must be a FragmentActivity, because the cast below would otherwise
      * throw. Products that support heart rate in landscape return early, before any dialog is
-     * created.
+     * created. A rotation other than 90 or 270 also returns early, so the stored dialog and
+     * mShownRotation always belong together.
      */
     private void showLandscapeDialog() {
         boolean isSupportHeartRateInLandScape = AppUtil.isSupportHeartRateInLandscape();
@@ -97,30 +138,33 @@
             Log.debug(TAG, "this producet supports heart rate in Landscape , return!");
             return;
         }
+        int position = getDialogPosition(mOrientationRotation);
+        if (position == INVALID_POSITION) {
+            Log.debug(TAG, "rotation has no landscape position, return!");
+            return;
+        }
         String message = String.format(Locale.ROOT, mContext.getResources()
                         .getString(R.string.heart_rate_measurement_vertical),
                 mContext.getResources().getString(R.string.text_huawei_ar_engien));
 
-        // The field is replaced before the rotation check. With a rotation other than 90 or 270
-        // the new dialog is stored but never shown.
+        // The rotation the dialog is laid out for is remembered so that a later rotation can be
+        // recognised as making this dialog stale.
         mLandscapeDialog = LandscapeDialog.newInstance(message);
-        // Rotation 90 passes 3 to showDialog and rotation 270 passes 1.
-        if (mOrientationRotation == 90) {
-            mLandscapeDialog.showDialog(((FragmentActivity) mActivity).getSupportFragmentManager(), 3, mActivity);
-        } else if (mOrientationRotation == 270) {
-            mLandscapeDialog.showDialog(((FragmentActivity) mActivity).getSupportFragmentManager(), 1, mActivity);
-        }
+        mShownRotation = mOrientationRotation;
+        mLandscapeDialog.showDialog(((FragmentActivity) mActivity).getSupportFragmentManager(), position, mActivity);
     }
 
     public void cancelLandscapeDialog() {
         if (mLandscapeDialog != null) {
             mLandscapeDialog.cancel(mActivity);
+            mShownRotation = NO_ROTATION;
         }
     }
 
     public void dismissLandscapeDialog() {
         if (mLandscapeDialog != null) {
             mLandscapeDialog.dismiss();
+            mShownRotation = NO_ROTATION;
         }
     }
 
@@ -135,9 +179,12 @@
     }
 
     /**
-     * The guards run in a fixed order: valid context and activity, no dialog already showing,
-     * tablet, then landscape. The first failing guard logs a message and returns. Any type value
-     * other than the three constants falls through and does nothing.
+     * The guards run in a fixed order: valid context and activity, no up-to-date dialog already
+     * showing, tablet, then landscape. A showing dialog that is stale, because the screen has left
+     * landscape or turned to the other landscape rotation, is dismissed and the remaining guards
+     * then run: a turn to portrait leaves it closed, and a flip between 90 and 270 shows it again
+     * for the new rotation when the trigger rule holds. The first failing guard logs a message and
+     * returns. Any type value other than the three constants falls through and does nothing.
      */
     public void showLandscapeDialogByType(int type) {
         if (!isLandscapeDialogParamsVaild()) {
@@ -145,8 +192,12 @@
             return;
         }
         if (isLandscapeDialogShowing()) {
-            Log.debug(TAG, "landscapeDialog is showing!");
-            return;
+            if (!isShowingDialogStale()) {
+                Log.debug(TAG, "landscapeDialog is showing!");
+                return;
+            }
+            Log.debug(TAG, "landscapeDialog is stale, mShownRotation =" + mShownRotation);
+            dismissLandscapeDialog();
         }
 
         if (!AppUtil.isTablet()) {
